BossSearchTask keeps four fixed numbers in a static array that exists only between setup and teardown. Once reset() or clears() has run, Class_ao and every path through Class_am fail with a NullPointerException until init() runs again. The numbers are also known only by index, and simple tests pass through int round trips, so the tick is hard to check. The task should work whether or not those static methods have been called, and its conditions should read directly. Ticks that work today must behave exactly the same, and init(), reset() and clears() must stay callable.

The class has a static int array, settings, with four slots holding 0, 2, 1 and -1. Nothing in the class ever writes another value into it: initSettings() fills it, and reset() and clears() set the reference to null. So it is not configuration in any real sense. It is a set of constants that happens to have a lifetime, and that lifetime is the source of the trouble.

After reset() or clears(), Class_ao still copies posX and posY and then throws when it reads slot 0. Class_am is no better off. If a message is due, it builds the chat list and then throws on slot 1 while working out the arguments. If no message is due, it throws on slot 2 when super.Class_af() holds. Otherwise it reaches slot 0 at the loop header if the position matches, or slot 3 in the closing Class_aa call if the scan does nothing. No route through the tick avoids the array.

The failure in the message branch has a side effect too. The exception comes before lastTime is updated, so the next tick finds the message still due and fails in the same place. A task that is still scheduled when the static state is cleared would therefore not recover by itself. Whether the surrounding program really clears the class while an instance is still ticking has to be checked, but nothing in these methods prevents it.

The second problem is readability. Apart from the direct != 0 tests on slots 0 and 2, every comparison goes through a tiny wrapper, and booleans are turned into 1 or 0 so that isNonZero can turn them back. The loop condition is a negated isAtLeast, and the interval test asks whether the result of compareLong is non-negative. Each piece is correct, but a reader has to unfold two or three calls to learn that the interval test is simply greater-or-equal.

These two problems belong together, because slots 0 and 2 exist mainly to feed that style. Slot 0 means false in Class_ao and the first index in the loop; slot 2 only means true. Written as false, 0 and true they need no name. The other two slots are plain int arguments whose role is less obvious at the call, so they deserve names, and so does the 30-second interval.

I prefer compile-time constants to the alternative the code suggests, which is to refill the array lazily when it is null. That would keep the numbered slots, add a check at each entry point, and leave a window if something clears the array between the check and the read. Another option is to make reset() and clears() refill the array, but then they would be an elaborate way of doing nothing. A private static final int with a literal value has no setup step, so there is no moment at which it is missing.

I want to be careful with the names. The value 2 is the last argument of the call that sends the chat message, and -1 is passed twice after the target coordinates. I don't know enough about what the receiving methods make of them to claim a meaning, so MESSAGE_ARGUMENT and TARGET_ARGUMENT say where they go and no more. Both stay int, so the same overloads are chosen as with the array elements.

The public static methods have to remain. init() is called from within the class during its static setup, and reset() and clears() are probably called from outside by whatever manages class state. Dropping any of them could break a caller for no gain. Their bodies become comments saying that there is no static state to build or drop. That is the one difference a caller can notice: calling reset() or clears() no longer disables the task, and calling init() afterwards is harmless but unnecessary.

The interval boundary is the easiest thing to get wrong. With lastTime at 100000 and the clock at 130000, the difference is 30000; compareLong returns 0, isNonNegative(0) is true, and the message goes out. With the clock at 129999 it returns -1 and nothing is sent. The direct test, difference >= MESSAGE_INTERVAL with the constant at 30000, gives true and false for the same two inputs. A strict greater-than would push the first case back by a millisecond, so the operator matters.

The loop deserves the same check. For a list of two entries, the negated isAtLeast lets i be 0 and 1 and stops at 2, which is exactly i < size(). For an empty list both forms stop at once. The size is still read on every pass, so if Class_ew.Class_ah() has any effect on the list, the loop sees it as it does now. I also leave the absence of a break alone: two matching entries still lead to two calls, and changing that would be a behaviour decision of its own.

The entry test keeps its order: Class_ay, then Class_ac > 0, then Class_ah != 0, and only then the comparison with Class_ew.Class_aa(SettingsForm.bossId). Short-circuiting works as before, so that lookup still happens only for entries that pass the first three tests. The comments about the scan and the four tests stay true. The comment explaining Class_fd through slot 0 no longer has a subject, and the loop comment needs to lose its reference to the array.

One subtle point is the type of the compared fields. isEqual takes two int parameters, so a boxed value would be unboxed on the way in, whereas == between two boxed values compares references. The fields are almost certainly primitive, given how they are used as coordinates and ids, but the declarations behind the position and Class_as comparisons are worth a glance. For byte, short or int the results are identical, since both forms promote to int.

A test should pin down the cleared case first: call clears(), then drive Class_ao and one tick, and expect no exception, Class_fd false, and the same outgoing arguments as without the call. It should repeat that with reset(), and once for each side of super.Class_af(). Beyond that, the useful cases are differences of 29999 and 30000 milliseconds, an empty list, a position that differs in only one coordinate, and an entry that fails just one of the four conditions. The final call should receive the stored coordinates followed by -1 and -1.

@@ -9,8 +9,18 @@
 
 public class BossSearchTask extends Class_aa {
 
+    // Shortest time between two chat messages, in milliseconds.
+    private static final long MESSAGE_INTERVAL = 30 * 1000L;
+
+    // Last argument of the call that sends the chat message.
+    private static final int MESSAGE_ARGUMENT = 2;
+
+    // Passed twice after the target position when the tick ends with Class_aa.
+    private static final int TARGET_ARGUMENT = -1;
+
     public static void init() {
-        initSettings();
+        // All fixed values are compile-time constants, so there is no static state to build.
+        // Kept for callers that run the static setup by name.
     }
 
     static {
@@ -22,41 +32,38 @@
         super.Class_ad();
         Class_ab = SettingsForm.posX;
         Class_ac = SettingsForm.posY;
-        // settings[0] is 0, so Class_eo.Class_fd is set to false.
-        Class_eo.Class_fd = (settings[0] != 0);
+        Class_eo.Class_fd = false;
     }
 
     protected void Class_am() {
         // lastTime starts at 0, so the first tick always sends; later ticks send once now minus
         // lastTime reaches 30000.
-        if (isNonNegative(compareLong(System.currentTimeMillis() - lastTime, 30 * 1000L))) {
+        if (System.currentTimeMillis() - lastTime >= MESSAGE_INTERVAL) {
             Class_ea chatMessages = new Class_ea();
             chatMessages.addElement(Class_eo.Class_an());
-            Class_dr.Class_aa().Class_aa(new Class_ea(), chatMessages, settings[1]);
+            Class_dr.Class_aa().Class_aa(new Class_ea(), chatMessages, MESSAGE_ARGUMENT);
             lastTime = System.currentTimeMillis();
         }
-        if (isNonZero(super.Class_af() ? 1 : 0)) {
-            Class_aa(settings[2] != 0);
+        if (super.Class_af()) {
+            Class_aa(true);
         } else {
             // The scan runs only while Class_dy.Class_ao and Class_dy.Class_al equal posX and posY
             // exactly.
-            if (isEqual(Class_dy.Class_ao, SettingsForm.posX) && isEqual(Class_dy.Class_al, SettingsForm.posY)) {
-                // The loop starts at settings[0] (0) and stops when i reaches the list size, so an
-                // empty list runs no passes.
-                for (int i = settings[0]; !isAtLeast(i, Class_dk.Class_bn_2.size()); i++) {
+            if (Class_dy.Class_ao == SettingsForm.posX && Class_dy.Class_al == SettingsForm.posY) {
+                // The size is read again on every pass; an empty list runs no passes.
+                for (int i = 0; i < Class_dk.Class_bn_2.size(); i++) {
                     Class_dp players = (Class_dp) Class_dk.Class_bn_2.elementAt(i);
                     // All four tests must pass: Class_ay true, Class_ac above 0, Class_ah nonzero,
                     // and Class_as equal to Class_ew.Class_aa(bossId).
-                    if (isNonZero(players.Class_ay ? 1 : 0) && isPositive(players.Class_ac) &&
-                        isNonZero(players.Class_ah) &&
-                        isEqual(players.Class_as, Class_ew.Class_aa(SettingsForm.bossId))) {
+                    if (players.Class_ay && players.Class_ac > 0 && players.Class_ah != 0 &&
+                        players.Class_as == Class_ew.Class_aa(SettingsForm.bossId)) {
                         // Not followed by a break, so two matching entries in one tick call
                         // Class_ah twice.
                         Class_ew.Class_ah();
                     }
                 }
             }
-            Class_aa(Class_ab, Class_ac, settings[3], settings[3]);
+            Class_aa(Class_ab, Class_ac, TARGET_ARGUMENT, TARGET_ARGUMENT);
         }
     }
 
@@ -72,49 +79,15 @@
         init();
     }
 
-    private static void initSettings() {
-        settings = new int[4];
-        settings[0] = 0;
-        settings[1] = (1 << 1);
-        settings[2] = 1;
-        settings[3] = -1;
-    }
-
     private int counter;
-
-    private static boolean isEqual(int value1, int value2) {
-        return value1 == value2;
-    }
-
-    private static boolean isAtLeast(int value1, int value2) {
-        return value1 >= value2;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isNonNegative(int value) {
-        return value >= 0;
-    }
-
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
 
     private long lastTime;
 
-    private static int[] settings;
-
-    private static int compareLong(long value, long reference) {
-        return value < reference ? -1 : value == reference ? 0 : 1;
-    }
-
     public static void reset() {
-        settings = null;
+        // No static state to drop; a task that is still running keeps working.
     }
 
     public static void clears() {
-        settings = null;
+        // Same as reset(): no static state to drop.
     }
 }
